Some rows on the search screen are hard to read when part of an address is missing. A location without a name gets an empty first line, and so does a favourite without a title. A favourite with only one address part shows a stray comma, as in "Main St 1, ". A row with no text at all is still listed. Favourites, last rides, fixed stations, points of interest and found stations should fill a blank line from the text they do have, join only the parts that exist, and be left out of the lists when nothing can be shown. Complete rows must read as today.

Every row in question has two lines of text, and the present mappings fill them without asking whether there is anything to fill them with. `toLastRideItem`, `toFixedStationItem` and `toPointOfInterestItem` all pass `location.locationName.orEmpty()` as the first line and `location.displayName()` as the second. The stations in `toSearchState` are built the same way. `orEmpty()` turns a missing name into an empty string, which avoids a null but leaves the row with an empty heading.

Take a last ride whose `locationName` is null and whose street line is "Main St 1". The comment on `displayName()` describes it as the street line when that is not blank and differs from the name, so it gives "Main St 1". Today the item therefore has "" over "Main St 1". The text needed for the heading is already in the row, only in the wrong place. I want "Main St 1" in both lines, which is what `rowTextOf` produces when its first argument is blank.

Favourites have a different defect. `toPlaceItem` compares `title` with `mainText` and otherwise builds `"$mainText, $subText"` unconditionally. With title "Home", main text "Main St 1" and an empty sub text, the second line is "Main St 1, " with a trailing comma and space. With an empty main text and sub text "Berlin" it is ", Berlin". When the title equals the main text and the sub text is empty, the second line is empty. After the change these three cases give "Main St 1", "Berlin" and the title repeated.

The cause is the same in both cases: each mapping decides its two lines on its own, and none looks at both together. Adding an `ifBlank` to each constructor call would repeat the same decision in five places, and the next kind of row would probably miss it. I prefer one small private holder, `RowText`, and one function that pairs the two lines, so that the fallback rule is stated once. The item types keep their constructors, and the public mapping functions keep their names and return types.

The rule in `rowTextOf` is symmetrical: a blank line takes the text of the other line. It follows that the title is blank only when both inputs are blank, so `isReadable` only has to test the title. I use `ifBlank` rather than `ifEmpty` because a name made of spaces looks just as empty on the screen as a missing one. I do not trim anything, since that would alter rows that have text today.

Repeating the text in both lines might look odd, and leaving the second line empty is the obvious alternative. For a favourite whose title is also its main text and which has no sub text, that would mean keeping the empty line it has now. Splitting a street line at its first comma to fill both lines is another option, but it guesses at an address format that varies by country. One rule for all the rows is easier to predict, and it invents no text.

A favourite needs one extra step before the shared rule. If its title is blank, the main text should become the heading, and it should then not appear again in the second line. So `name` is chosen first, and `mainText` is dropped from the details when it equals `name`. An empty title with "Main St 1" and "Berlin" gives "" over "Main St 1, Berlin" today, and will give "Main St 1" over "Berlin". I compare only the main text with the name. A sub text that happens to equal the title stays, because it is shown today.

Complete favourites must come out unchanged. Title "Home" with "Main St 1" and "Berlin" gives "Home" over "Main St 1, Berlin" both before and after. Title "Main St 1" with the same main text and "Berlin" gives "Main St 1" over "Berlin" both before and after. The separator remains a comma and a space, and now appears only between two parts that have text.

That leaves rows with no text in any field. No fallback can help there, and an empty row gives the user nothing to choose by. I leave these rows out where the lists are assembled, in `toSearchResults` and in the station part of `toSearchState`, and not in the single-item mappings. Those mappings return a non-null item, and making them nullable would break whoever calls them. The order of the remaining rows is kept, because `filter` preserves it.

The filter does cost something: a fixed station with coordinates but no text can no longer be picked from the list. I accept that, since nothing in the row tells the user which station it is. The places in `toSearchState` stay untouched. Their title and subtitle arrive as separate fields from the search result, and an empty subtitle there may well be deliberate. The filters and `savedAddresses` in the ready state are passed on as before.

Tests should pin down the favourite cases above with their exact strings, including the two complete ones, so that the comma rule cannot drift. For locations, they should cover a null name, a name made of spaces and a normal name, for at least one of the three item types and for a found station. A last test should give `toSearchResults` a textless ride between two normal ones, and expect the two normal rides in their original order.

@@ -24,6 +24,20 @@
 import ride.search.ready.SearchFilter
 import ride.search.ready.SearchFilter.FilterType
 
+/** The two lines of text that a row of the search screen shows. */
+private class RowText(val title: String, val subtitle: String) {
+    /** False only when neither line has any text. */
+    val isReadable: Boolean
+        get() = title.isNotBlank()
+}
+
+/** A blank line takes the text of the other, so either both lines have text or neither has. */
+private fun rowTextOf(title: String?, subtitle: String?): RowText {
+    val first = title.orEmpty()
+    val second = subtitle.orEmpty()
+    return RowText(first.ifBlank { second }, second.ifBlank { first })
+}
+
 /**
  * The second line of an address: its street line when that is not blank and differs from the
  * name, otherwise the name itself.
@@ -36,19 +50,38 @@
 fun AddressFavorite.toFavoriteAddress(): FavoritePlace = FavoritePlace(placeId, title, mainText, subText)
 
 /**
- * When the title equals the main text, the sub text is shown alone; otherwise the main text comes
- * first, e.g. title "Home", main text "Main St 1", sub text "Berlin" gives "Main St 1, Berlin".
+ * The title and, under it, the main text and the sub text, e.g. title "Home", main text "Main St 1",
+ * sub text "Berlin" gives "Home" over "Main St 1, Berlin". The main text stands in for a blank title
+ * and is left out of the second line when the first line already shows it; blank parts are skipped.
  */
-fun FavoritePlace.toPlaceItem(): Item.FavoritePlace =
-    Item.FavoritePlace(placeId, title, if (title == mainText) subText else "$mainText, $subText")
+private fun FavoritePlace.rowText(): RowText {
+    val name = if (title.isNullOrBlank()) mainText else title
+    val details = listOf(mainText.takeIf { it != name }, subText).filterNot { it.isNullOrBlank() }
+    return rowTextOf(name, details.joinToString(", "))
+}
 
-fun LastRide.toLastRideItem(): Item.LastRide = Item.LastRide(location.locationName.orEmpty(), location.displayName(), location)
+fun FavoritePlace.toPlaceItem(): Item.FavoritePlace {
+    val text = rowText()
+    return Item.FavoritePlace(placeId, text.title, text.subtitle)
+}
 
-fun FixedStation.toFixedStationItem(): Item.FixedStation =
-    Item.FixedStation(location.locationName.orEmpty(), location.displayName(), location)
+/** The name over the display name; without a name, the display name fills both lines. */
+private fun Location2.Address2.rowText(): RowText = rowTextOf(locationName, displayName())
 
-fun PointOfInterest.toPointOfInterestItem(): Item.PointOfInterest =
-    Item.PointOfInterest(location.locationName.orEmpty(), location.displayName(), location)
+fun LastRide.toLastRideItem(): Item.LastRide {
+    val text = location.rowText()
+    return Item.LastRide(text.title, text.subtitle, location)
+}
+
+fun FixedStation.toFixedStationItem(): Item.FixedStation {
+    val text = location.rowText()
+    return Item.FixedStation(text.title, text.subtitle, location)
+}
+
+fun PointOfInterest.toPointOfInterestItem(): Item.PointOfInterest {
+    val text = location.rowText()
+    return Item.PointOfInterest(text.title, text.subtitle, location)
+}
 
 /** A filter of the given type, selected or not; every other field keeps its default. */
 private fun filterOf(type: FilterType, selected: Boolean): Filter = when (type) {
@@ -79,20 +112,24 @@
 fun List<Place2>.markFavorites(favorites: List<AddressFavorite>): List<Place2> =
     map { place -> place.copy(place.placeId, place.title, place.subtitle, favorites.any { it.placeId == place.placeId }) }
 
+/** Everything loaded, less the rows that would show no text at all. */
 fun SearchDataLoader.SearchData.toSearchResults(): SearchState.Ready = SearchState.Ready(
-    favorites.map { it.toPlaceItem() },
-    lastRides.map { it.toLastRideItem() },
-    fixedStations.map { it.toFixedStationItem() },
-    pointOfInterests.map { it.toPointOfInterestItem() },
+    favorites.filter { it.rowText().isReadable }.map { it.toPlaceItem() },
+    lastRides.filter { it.location.rowText().isReadable }.map { it.toLastRideItem() },
+    fixedStations.filter { it.location.rowText().isReadable }.map { it.toFixedStationItem() },
+    pointOfInterests.filter { it.location.rowText().isReadable }.map { it.toPointOfInterestItem() },
     filters.toSearchItems(),
     savedAddresses,
     false,
 )
 
-/** The places and stations found, as a general search. */
+/** The places found and the stations that have any text to show, as a general search. */
 fun PlaceAndStationSearch.Result.toSearchState(): SearchState.Search = SearchState.Search(
     places.map { Place2(it.placeId, it.title, it.subtitle, it.isFavorite) },
-    stations.map { Station(it.location.locationName.orEmpty(), it.location.displayName(), it.location) },
+    stations.filter { it.location.rowText().isReadable }.map {
+        val text = it.location.rowText()
+        Station(text.title, text.subtitle, it.location)
+    },
     SearchState.Search.SearchType.General,
 )
 
